On the phone-login dialog the keyboard's action key does nothing useful. The phone field shows a "Done" key that only closes the keyboard, and the code field keeps the platform default. A user who has typed a number or a code must leave the keyboard and tap the on-screen button. Pressing the action key on the phone field should request a code, and pressing it on the code field should log in. Both need the same checks and messages as the buttons. While the resend countdown runs, the phone field's key must not request another code.

The page has two input fields and two action buttons. The phone field is created with `IME_ACTION_DONE`. The code field gets an input type and a length filter but no IME options. Neither field has an editor-action listener. On a soft keyboard, the phone field's key therefore shows "Done" and, with no listener, the platform simply hides the keyboard. The code field's key does whatever the platform's default is for that input type. In both cases the user still has to reach for `sendCodeButton` or `loginButton` to make anything happen. For a two-field form driven mostly by the keyboard, that is the gap to close.

All the validation that should run lives inline in `onClick`. For the login button it checks that the phone text is non-empty ("请填写手机号") and then that the code text is non-empty ("请填写验证码") before calling `login()`. For the send button it checks non-empty ("请填写手机号码"), then `StringCheckUtil.isValidPhone` ("请填写正确手机号码"), before calling `requestSmsCode()`. If I wire the keyboard keys to these actions, I must not copy those branches a second time. Two copies of the toast texts and checks would drift apart. So I pull each branch into a private method, `submitLogin` and `submitSmsCodeRequest`, and let both the click handler and the new editor-action handler call them.

`submitSmsCodeRequest` returns a boolean: true when it actually started a request, false when a toast rejected the number. The button path ignores the result. The keyboard path uses it to decide whether to move focus to the code field. On a rejected number the focus should stay on the phone field so the user can correct it. The texts, the order of checks, and the fact that login only checks emptiness (format is checked only before sending a code) all stay exactly as they are. I move that remark into the Javadoc of `submitLogin` so it is not lost.

For the listener I make the class implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. I register it in the constructor next to the click listeners. That is safe for the same reason the click registrations are: the fields exist by the time the constructor body runs, because `createContentView` has already built them. Adding an interface to the class is a compatible change. The one-argument constructor used by the login-method page and the test still creates the page the same way, and the `handler` field is untouched.

I considered anonymous listeners per field instead. But the file's pattern is a single `onClick` that dispatches on the view, and one `onEditorAction` that dispatches on the field fits that pattern.

The IME options change so that the key's label matches what it now does. The phone field becomes `IME_ACTION_SEND`. The code field gets `IME_ACTION_GO`, since it starts the login. The handler accepts exactly that action id for each field.

Not every input arrives as an action id. A hardware keyboard, or an IME that types Enter instead of performing the editor action, produces an Enter `KeyEvent` with a different action id. That comes as a key-down and a key-up, and the listener can be consulted for both. If I acted on both, one press would start two logins or two code requests. So an Enter event is accepted, but only its `ACTION_DOWN` acts. The matching up event is consumed without doing anything, so one press fires once. Any other action id on these fields returns false and is left to the platform.

The countdown is the main edge case. `showCountdown` disables `sendCodeButton` and shows the remaining seconds. A disabled button receives no clicks, and that alone is what stops a resend during the countdown today. The keyboard path does not go through the button, so it has to honour the same state explicitly. While `sendCodeButton.isEnabled()` is false, the phone field's action key does not call `submitSmsCodeRequest` at all. It only moves focus to the code field, which is what the user most likely wants while waiting for the SMS. Once `resetSendCodeButton` re-enables the button, the key sends again.

There is a short window between `requestSmsCode()` and the countdown starting when the button is still enabled. That window is the same for the button as for the key, and the loading indicator shown by `requestSmsCode` probably covers it. I do not try to change it here.

Three examples show the difference. Say the phone field holds "13800000000", the code field is empty, and the user presses the code field's action key. Today nothing is validated and nothing happens beyond the platform default. With the change, `submitLogin` runs and shows "请填写验证码", exactly as tapping the login button would.

Now say the phone field holds "12" and the user presses its key. Today the keyboard just closes. With the change, `isValidPhone` rejects the number, "请填写正确手机号码" appears, `submitSmsCodeRequest` returns false and focus stays on the phone field.

Finally, say the send button reads "42s" and the user presses the phone key. No request starts and focus jumps to the code field.

Consuming the event also means the soft keyboard no longer hides on these keys, unlike today's "Done" on the phone field. That is intended. After a code request the user's next step is typing the code, and focus moves there. After a login attempt the loading indicator or the next page probably takes over anyway.

What stays the same: the button-driven flow produces the same toasts in the same order and calls `login()` and `requestSmsCode()` under the same conditions. The back and close handling is copied unchanged. The length filters and input types of both fields stay as they are. Nothing about the saved-account pre-fill, the handler, or the worker tasks changes.

Two new imports are needed, `android.view.KeyEvent` and `android.widget.TextView`. Both are platform classes in packages the file already imports from. `EditorInfo` is already imported.

A test in the existing login flow suite should pin down several cases. Sending `IME_ACTION_SEND` to the phone field with an invalid number must not start a code request, and focus must stay put. With the send button disabled, the same action must not start a request but must move focus to the code field. `IME_ACTION_GO` on the code field with an empty code must behave like the login button. An Enter key-down followed by a key-up must trigger exactly one action, with the up event consumed. An unrelated action id must return false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -31,7 +33,8 @@
 import com.calvora.sdk.login.LoginInfo;
 import com.calvora.sdk.net.SmsCodeHandler;
 
-public class PhoneLoginPage extends NamedDialog implements View.OnClickListener {
+public class PhoneLoginPage extends NamedDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Package-visible so SmsCodeRequest can read the number from its worker thread.
 	 */
@@ -54,6 +57,8 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		phoneField.setOnEditorActionListener(this);
+		codeField.setOnEditorActionListener(this);
 
 		List<LoginInfo> users = AccountStore.getAccountsByType();
 		String phone = "";
@@ -122,29 +127,73 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Login only checks that both fields are non-empty; the number's format is checked
-			// only before a code is sent.
-			if (phoneField.getText().toString().isEmpty()) {
-				Toast.makeText(activity, "请填写手机号", Toast.LENGTH_LONG).show();
-			} else if (codeField.getText().toString().isEmpty()) {
-				Toast.makeText(activity, "请填写验证码", Toast.LENGTH_LONG).show();
-			} else {
-				login();
-			}
+			submitLogin();
 		} else if (v == backButton || v == closeButton) {
 			LoginMethodPage loginMethod = new LoginMethodPage(activity);
 			loginMethod.show();
 			dismiss();
 		} else if (v == sendCodeButton) {
-			if (phoneField.getText().toString().isEmpty()) {
-				Toast.makeText(activity, "请填写手机号码", Toast.LENGTH_LONG).show();
-			} else if (!StringCheckUtil.isValidPhone(phoneField.getText()
-					.toString())) {
-				Toast.makeText(activity, "请填写正确手机号码", Toast.LENGTH_LONG).show();
-			} else {
-				requestSmsCode();
-			}
-		}
+			submitSmsCodeRequest();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != phoneField && v != codeField)
+			return false;
+		// The phone field's action key requests a code, the code field's key logs in.
+		int wanted = v == phoneField ? EditorInfo.IME_ACTION_SEND
+				: EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != wanted && !enterKey)
+			return false;
+		// An Enter key arrives as a down and an up event; only the down event acts, the up
+		// event is swallowed so one press does not fire twice.
+		if (actionId != wanted && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (v == phoneField) {
+			// While the countdown runs the send button is disabled; the action key then only
+			// moves on to the code field instead of requesting another code.
+			if (!sendCodeButton.isEnabled() || submitSmsCodeRequest())
+				codeField.requestFocus();
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that both fields are filled in and starts the login. Login only checks that both
+	 * fields are non-empty; the number's format is checked only before a code is sent.
+	 */
+	private void submitLogin() {
+		if (phoneField.getText().toString().isEmpty()) {
+			Toast.makeText(activity, "请填写手机号", Toast.LENGTH_LONG).show();
+		} else if (codeField.getText().toString().isEmpty()) {
+			Toast.makeText(activity, "请填写验证码", Toast.LENGTH_LONG).show();
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * Checks the phone number and, if it is valid, requests a code.
+	 *
+	 * @return whether the request was started
+	 */
+	private boolean submitSmsCodeRequest() {
+		String phone = phoneField.getText().toString();
+		if (phone.isEmpty()) {
+			Toast.makeText(activity, "请填写手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!StringCheckUtil.isValidPhone(phone)) {
+			Toast.makeText(activity, "请填写正确手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		requestSmsCode();
+		return true;
 	}
 
 	@Override
@@ -173,7 +222,8 @@
 		// The phone number allows up to 15 characters; the code field below allows 8.
 		InputFilter[] phoneFilter = { new InputFilter.LengthFilter(15) };
 		phoneField.setFilters(phoneFilter);
-		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The action key requests a code, like the send-code button.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneRow.addView(phoneField);
 		// An unlabelled button placed after the phone field, sized like the send-code button in
@@ -193,6 +243,8 @@
 		codeField = ViewFactory.createEditText(activity, "请输入验证码",
 				DimensionConfig.phoneInputWidth, codeLabelIcon.getId());
 		codeField.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The action key logs in, like the login button.
+		codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		InputFilter[] codeFilter = { new InputFilter.LengthFilter(8) };
 		codeField.setFilters(codeFilter);
 		codeRow.addView(codeField);
